The registry keeps its key-to-request-code mappings, its list of awaited keys and its parked results only in memory. If the process is recreated while another activity is open, a result can come back with a code the new registry never assigned. Either `onActivityResult` returns false and the result is lost, or the code now belongs to a different key and the result goes there. The registry should be able to write this state into a `Bundle` and read it back, so results that arrive after recreation still reach the key that launched them.

Today the registry's whole memory is a set of maps and lists on the instance. `register` picks the first generated code not already in `codeToKey` and writes it into both `codeToKey` and `keyToCode`. `onActivityResult` maps an incoming code back to a key through `codeToKey` and returns false when no key is found. `dispatchedKeys` marks keys whose results are still awaited. `pendingBundle` holds raw results that arrived with no callback to take them. Nothing writes any of this anywhere that outlives the object.

That is a real gap for this class's own job. An activity result is delivered to whatever process is alive when the launched activity finishes. That may be a freshly created one in which a new registry instance starts empty. Say key "k" was registered and given some code c, then launched, and the process went away. In the new process "k" is registered again. Because `codeToKey` is empty, the generator hands out its first candidate, which need not be c. When the result comes back with c, `codeToKey.get(c)` is null, `onActivityResult` returns false, and the result is dropped. Worse, c might have been handed to some other key. Then the result is routed to the wrong key, parsed by the wrong contract, or parked under the wrong name.

The cause is that the request code is effectively a persisted identifier: the system carries it across the process boundary, but the registry does not. So the registry needs a way to save its state into a `Bundle` and restore it, so the host can wire both into its own instance-state callbacks. The file already works with `Bundle` for `pendingBundle`, so no new library is involved.

What has to be saved follows from what `onActivityResult` reads. The key-to-code pairs are needed so the code can be turned back into a key. The awaited keys in `dispatchedKeys` are needed because delivery to a callback requires the key to be listed there. Without them a restored result would always be parked rather than delivered. The parked raw results in `pendingBundle` must also be saved, or a result parked just before recreation would vanish. I save the pairs as two parallel lists built from one pass over `keyToCode.entrySet()`, an integer list and a string list, because `Bundle` has typed list setters for exactly those and the insertion order of `keyToCode` is kept. The awaited keys go in as a string list. The parked results go in as a copy of `pendingBundle`, so later changes to the live bundle do not leak into the saved one.

`pendingResults` is not saved. Its values are parsed results of arbitrary type that are not known to be parcelable, and the class only ever removes from it or logs it in these lines. I say so in the method comment rather than pretend it survives.

Restoring needs care because the host may call `register` for some keys before it restores. I could refuse to restore once any key is registered, but that would make correct behaviour depend on call order that the registry cannot see. Instead, for each saved pair I first drop whatever code the key got in this run, from both maps. The saved code is the one any in-flight result will carry, so it must win. Then, if the saved code is currently held by a different key, I remove that key's `keyToCode` entry. Its `codeToKey` slot is about to be overwritten anyway. That leaves the other key unregistered rather than half-mapped, and because `register` only assigns when `keyToCode.get(key)` is null, that key's next `register` call picks a fresh free code. This keeps the two maps exact mirrors, which the field comment promises. Whatever uses the old code for such a key elsewhere probably needs to re-register; that still has to be checked in the callers.

To keep both the normal path and the restore path writing the pair the same way, I pull the two `put` calls out of `register` into one private helper and call it from both places. `register`'s behaviour does not change: it still binds the first free candidate to the key and still throws through `Exceptions.throwNoSuchElement` when none is found.

The rest of restore is merging rather than replacing. Saved awaited keys are added to `dispatchedKeys` only if not already present, so a list that already names a key does not gain a duplicate. A duplicate would survive the single `remove` in `onActivityResult` and keep the key looking awaited. Saved parked results are merged into `pendingBundle` with `putAll`. A null state, or a state missing either mapping list, makes restore do nothing, so a host that passes through a bundle this registry never wrote is safe. I walk only up to the shorter of the two lists so a malformed bundle cannot throw an index error.

With the change, the example plays out differently. The host saves state while "k" maps to c and "k" is in `dispatchedKeys`. In the new process it restores before or after registering "k", and either way "k" ends up mapped to c and listed as awaited. When the result arrives with c, `codeToKey.get(c)` gives "k" and `onActivityResult` returns true. If a callback is attached for "k", the result is parsed and delivered and "k" leaves `dispatchedKeys`. If not, the raw data is parked in `pendingBundle` under "k", just as for any live result. The collision case also behaves: if "j" was given c in the new run before restore, restore rebinds c to "k", removes "j" from `keyToCode`, and "j" gets a different free code on its next registration.

`unregister` needs no change. It already keeps the code mapping while a key is awaited and already drops parked entries from `pendingBundle`. Both now apply equally to restored state. The comments do need mending. The class header describes only the in-memory behaviour. The `codeToKey` comment says only `register` writes both maps. The `dispatchedKeys` comment does not say the list is carried across saved state. The `register` comment says a second call keeps the first code, which is still true, but a restore can now replace that code. I update each so none is left false.

The bundle keys are private constants prefixed with the registry's name, the same tag `Log.w` already uses, so they are unlikely to collide with other entries in the host's state bundle. This is a new stored format, not a change to an existing one.

A test should pin down several things. First, a save followed by a restore into a fresh instance reproduces `keyToCode`, `codeToKey`, `dispatchedKeys` and the parked entries. Second, `onActivityResult` with the saved code returns true afterwards and delivers or parks under the original key. Third, a key registered before restore ends up on its saved code with no stale reverse entry. Fourth, a key that held the saved code loses its mapping and gets a new code from `register`. Fifth, restoring twice does not duplicate awaited keys. Finally, a null bundle, or one without the lists, leaves the registry untouched.

@@ -4,6 +4,9 @@
  * in codeToKey and writes it to both maps. onActivityResult turns an incoming code back into a key
  * and either hands the parsed result to the callback or parks the raw data in pendingBundle.
  * unregister undoes the mappings, logs and drops parked results, and detaches lifecycle observers.
+ * onSaveInstanceState and onRestoreInstanceState carry the mappings, the awaited keys and the
+ * parked results across process recreation, so a result that comes back with a code assigned by
+ * an earlier instance still reaches its key.
  */
 package unnamed;
 
@@ -14,19 +17,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ActivityResultRegistry {
 
-    /**
-     * Request code to key, kept as the mirror of keyToCode: register writes both maps and
-     * unregister removes from both.
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.requestKeys";
+    private static final String KEY_DISPATCHED_KEYS = "ActivityResultRegistry.dispatchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
+    /**
+     * Request code to key, kept as the mirror of keyToCode: register and onRestoreInstanceState
+     * write both maps and unregister removes from both.
      */
     public final LinkedHashMap codeToKey = new LinkedHashMap();
     public final LinkedHashMap keyToCode = new LinkedHashMap();
     public final LinkedHashMap launchers = new LinkedHashMap();
     /**
      * Keys whose results are awaited. A callback only receives a result when its key is listed
-     * here, and unregister keeps a key's code mapping while the key is listed.
+     * here, and unregister keeps a key's code mapping while the key is listed. The list is written
+     * by onSaveInstanceState and merged back by onRestoreInstanceState.
      */
     public final ArrayList dispatchedKeys = new ArrayList();
     public final transient LinkedHashMap keyToContract = new LinkedHashMap();
@@ -61,7 +71,67 @@
     }
 
     /**
-     * Does nothing for a key that already has a code, so a second call keeps the first code.
+     * Writes the code mappings, the awaited keys and the parked results into outState so that a
+     * result arriving after the process is recreated can still be matched to its key. Parsed
+     * results in pendingResults are kept in memory only and are not written.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList requestCodes = new ArrayList();
+        ArrayList requestKeys = new ArrayList();
+        for (Object obj : keyToCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            requestKeys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, requestKeys);
+        outState.putStringArrayList(KEY_DISPATCHED_KEYS, new ArrayList(dispatchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingBundle));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved code replaces any code the key was given
+     * in this run, and a key that currently holds the saved code loses its mapping so that its
+     * next register call picks a free one. Does nothing when savedState lacks the mappings.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList requestCodes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList requestKeys = savedState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (requestCodes == null || requestKeys == null) return;
+        ArrayList savedDispatched = savedState.getStringArrayList(KEY_DISPATCHED_KEYS);
+        if (savedDispatched != null) {
+            for (Object savedKey : savedDispatched) {
+                if (!dispatchedKeys.contains(savedKey)) {
+                    dispatchedKeys.add(savedKey);
+                }
+            }
+        }
+        Bundle savedPending = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (savedPending != null) {
+            pendingBundle.putAll(savedPending);
+        }
+        int count = Math.min(requestCodes.size(), requestKeys.size());
+        int index = 0;
+        while (index < count) {
+            String key = (String) requestKeys.get(index);
+            int requestCode = ((Integer) requestCodes.get(index)).intValue();
+            index++;
+            Integer currentCode = (Integer) keyToCode.remove(key);
+            if (currentCode != null) {
+                codeToKey.remove(currentCode);
+            }
+            String currentKey = (String) codeToKey.get(requestCode);
+            if (currentKey != null) {
+                keyToCode.remove(currentKey);
+            }
+            bindRequestCode(requestCode, key);
+        }
+    }
+
+    /**
+     * Does nothing for a key that already has a code, so a second call keeps the first code. A
+     * later onRestoreInstanceState may still replace that code with the key's saved one.
      */
     public final void register(String key) {
         if (keyToCode.get(key) == null) {
@@ -81,13 +151,19 @@
             }
 
             if (nextRequestCode != null) {
-                int requestCode = nextRequestCode.intValue();
-                codeToKey.put(requestCode, key);
-                keyToCode.put(key, requestCode);
+                bindRequestCode(nextRequestCode.intValue(), key);
             } else {
                 Exceptions.throwNoSuchElement("Sequence contains no element matching the predicate.");
             }
         }
+    }
+
+    /**
+     * Writes one code and key pair into both maps so they stay mirrors of each other.
+     */
+    private void bindRequestCode(int requestCode, String key) {
+        codeToKey.put(requestCode, key);
+        keyToCode.put(key, requestCode);
     }
 
     public final void unregister(String key) {
